Tapping a row in the "my answers" list can open the wrong answer. Each row remembers whichever answer it was last drawn with, and a tap opens that answer even when the row no longer stands for it. This happens with a row that is still fading out after its answer was removed, or a row whose answer was replaced and has not been redrawn yet. The list grows and may be refreshed while rows are on screen, so this can happen. A tap should open only the answer the row currently stands for in the list. A tap in those in-between moments should open nothing.

Today every bind in onBindViewHolder stores the bound MyOfflineAnswer in the row's tag, and onClick casts v.getTag() back to an answer. It then starts OfflineAnswerDetailActivity with that answer's offline id and answer id. The tag is only rewritten when the row is bound again. Between a change to the list and the next bind, the row holds an answer the list may no longer have at that place.

RecyclerView has states where a row stays on screen and clickable without being rebound. One is a row that is animating out after notifyItemRemoved. Another is every row after notifyDataSetChanged, until the next layout pass rebinds them. Another is a row whose item was replaced by notifyItemChanged but not yet laid out again. In all of these, the tag still holds the old answer, and a tap opens it. The owning activity builds the adapter over its own answer list and loads more when the last visible item reaches getItemCount on an idle scroll. So the list probably changes under visible rows, and a refresh that rebuilds it in place is plausible.

Take a list with answer A at position 0 and answer B at position 1. If B is removed and notifyItemRemoved(1) is sent, B's row keeps its tag during the removal animation, and a tap on it opens B, which is no longer in the list. In a second case, the list is refreshed in place so that C now sits at index 0, followed by notifyDataSetChanged. Until the next layout, the first row still shows A and its tag still holds A, so a tap opens A. Neither case crashes. Both send the user to an answer the list no longer offers at that place.

RecyclerView already tracks where a holder stands in the adapter, taking pending updates into account, through getAdapterPosition. It returns NO_POSITION for a holder that has been removed, and for holders whose data was invalidated by notifyDataSetChanged until they are laid out again. Reading the answer from mList at that position, and doing nothing when there is no position, fits what the task wants. After the rebind in the second case, position 0 yields C, which is what the row shows by then.

Another option is to keep the tag and also compare it with mList at the holder's position. That keeps two sources of truth for the same fact and still needs the position lookup, so the tag adds nothing. I drop the setTag call and its comment from onBindViewHolder. The click path becomes the only reader of the row's answer, and that reader works from the list. This also removes the only use of the item view's tag, which leaves the tag free.

The lookup goes in a small private method on the adapter, next to getItemCount. It returns null for a negative position, which covers NO_POSITION. It also returns null for a position at or beyond the list size, and for a null list. The size check matters because the activity owns and mutates the list. If it ever changes the list without notifying the adapter, an adapter position could briefly run past the end, and mList.get would throw inside a click handler. The null-list check matches what getItemCount already does. In practice no holder exists for a null list, but the method should not depend on that.

onClick calls that method with getAdapterPosition() and returns early on null. The intent extras stay the same, with the same "TAG_OFFLINE_QUESTION_ID" and "TAG_OFFLINE_ANSWER_ID" keys and the same getters. A tap that lands on a valid row behaves exactly as before. The detail screen receives the same extras, so nothing changes on its side.

Several comments become false and need mending. The file header says each bind stores the answer in the tag and the holder reads it back. It should instead describe the position lookup and say that a tap on a row that no longer stands for an answer opens nothing. The holder constructor's comment says the row's data comes from the tag set in onBindViewHolder, which will no longer be true. The comment in onClick about the tag holding the latest bind gets replaced with one that explains the adapter position and the NO_POSITION case.

onBindViewHolder keeps reading mList.get(position) directly. RecyclerView only binds positions below getItemCount, so the new method's extra checks do not belong there. Routing binds through it would also hide a real inconsistency behind an empty row. The cast to ItemViewHolder and the text bindings stay as they are.

getAdapterPosition belongs to RecyclerView.ViewHolder in the support library the file already imports, so no new import is needed. NO_POSITION appears only in comments. The check itself is written as position < 0, which covers it without an extra reference. The holder is an inner, non-static class, so it can call the adapter's private method directly, the same way it already reads mTypeface and mContext.

Edge cases are a tap during a removal animation, during the window after notifyDataSetChanged, and on a row at the last index right after load-more appends items. In the last case the position is valid and the answer is the same as before. Because the lookup uses the list at tap time, an answer replaced at a given index and already rebound opens the new answer, not a cached one. getItemCount is unchanged, so the load-more check in the activity sees the same counts as today.

A test should bind two rows and remove the second with notifyItemRemoved. Before layout settles, it performs a click on the removed holder and checks that no activity is started. After a notifyDataSetChanged that replaces the first answer, a click before layout should start nothing. A click after layout should start the detail activity with the new answer's offline id and answer id. A plain tap on a stable row should still carry both extras with their current keys.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of the user's offline answers to RecyclerView rows. The constructor loads the
- * FontAwesome typeface once, and every row holder uses it for its star and comments icons. Each
- * bind stores the row's answer in the item view's tag. The holder, which is the row's click
- * listener, reads that answer back and opens OfflineAnswerDetailActivity with the question's
- * offline id and the answer id. A null list shows no rows.
+ * FontAwesome typeface once, and every row holder uses it for its star and comments icons. The
+ * holder, which is the row's click listener, looks up the answer at its current adapter position
+ * and opens OfflineAnswerDetailActivity with the question's offline id and the answer id. A tap on
+ * a row that no longer stands for an answer in the list, such as one being removed or one waiting
+ * for a rebind after the data changed, opens nothing. A null list shows no rows.
  */
 package com.zalnolor.callcallTeacher.adapter;
 
@@ -52,8 +53,6 @@
         // onCreateViewHolder only ever returns ItemViewHolder, so this cast holds for every row.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         MyOfflineAnswer answer = mList.get(position);
-        // onClick reads the answer back from this tag.
-        itemViewHolder.itemView.setTag(answer);
         itemViewHolder.topicTextView.setText(answer.getTopic());
         itemViewHolder.answerTextView.setText(answer.getSummary().getText());
         // The creation timestamp is turned into display text by CommonUtil with the adapter's
@@ -72,6 +71,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the answer at the given adapter position, or null when the position does not stand
+     * for an answer in the current list. RecyclerView reports NO_POSITION, which is negative, for
+     * a row that is being removed or whose data changed and has not been laid out again.
+     */
+    private MyOfflineAnswer getAnswerAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView topicTextView;
         public TextView answerTextView;
@@ -83,8 +94,8 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The holder handles clicks for the whole row, and the row's data comes from the tag
-            // set in onBindViewHolder.
+            // The holder handles clicks for the whole row, and onClick looks up the row's answer
+            // from the holder's current adapter position.
             this.itemView.setOnClickListener(this);
             this.topicTextView = (TextView) itemView.findViewById(R.id.topic_textview);
             this.answerTextView = (TextView) itemView.findViewById(R.id.answer_message_textview);
@@ -103,9 +114,14 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the answer from the latest bind, so a recycled row opens the answer it
-            // is showing now.
-            MyOfflineAnswer answer = (MyOfflineAnswer) v.getTag();
+            // The adapter position follows pending changes to the list, so a recycled row opens
+            // the answer it stands for now. A row that is being removed, or one whose data
+            // changed and has not been rebound yet, reports no position and opens nothing rather
+            // than an answer it no longer shows.
+            MyOfflineAnswer answer = getAnswerAt(getAdapterPosition());
+            if (answer == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, OfflineAnswerDetailActivity.class);
             intent.putExtra("TAG_OFFLINE_QUESTION_ID", answer.getOffID());
             intent.putExtra("TAG_OFFLINE_ANSWER_ID", answer.getAnswerID());
